The login view model tests only cover a typed password that is wrong. Nothing checks that the right password logs in, that it is stored with the user name, or that a viewer who mistypes once can simply try again. Cover both, so that a break in the ordinary password login, or in recovery after a failure, shows up in the tests.

The header describes one test that confirms a QR session as a phone would and one that sends a wrong password. So the only direct call to `viewModel.login` uses the password "wrong", and it ends in `Resource.Failure` with the guest flag still true. Success is reached only through the QR route. If `login` turned down every password with that same message, the wrong-password test would still pass. The QR test might catch that if it goes through the same method underneath, which is probable, but a failure there would point at polling rather than at the password.

I want two cases. The first calls `login` with the same number and "secret", waits for `Resource.Success`, and then checks the stored user name, the stored password and the guest flag. The second sends "wrong", waits for the failure, and calls `login` again on the same model with "secret". The second is worth having because a model can easily keep something from a failed attempt, such as a busy marker or an old result, that blocks the next one. A fresh model per test never shows that.

With "wrong", the present checks see a `Resource.Failure` and a guest flag of true, and the test stops there. In the new retry case those two observations are only the halfway point: after "secret" the result has to become `Resource.Success`, the stored password has to be "secret" and the flag has to be false. Checking the flag between the two calls shows that it is the second attempt that changes it. The live data may still hold the first failure when the second call returns, so the wait has to be for `Resource.Success` specifically; waiting for any value could end on the stale result.

I considered folding the retry into the existing wrong-password test, but that test has a clear job, the server's message and the guest flag, and a longer version would blur which half broke. I also leave device registration to the QR test, whose description already covers it; the new cases are about the password and what is stored. Typing the number in its local form would be a further case, but I don't know whether `login` itself normalises it, so I use the form that the wrong-password test already sends.

Both cases rest on the test server knowing this number with the password "secret", which is probably so since the QR test is about the same user, but it has to be checked when the tests run. They also read the data store right after success, so the credentials must be written before the success is posted. The header lists the tests in order, so it needs to describe the third and fourth as well. No new imports are needed, because both cases use the same helpers and assertions as the existing ones.

@@ -4,7 +4,9 @@
  * session whose URL it posts. The first test confirms that session as a phone would, advances the
  * looper for the poll, and checks the stored credentials and the device registered with the user.
  * The second sends a wrong password and checks the server's message and that the guest flag stays
- * set.
+ * set. The third sends the right password and checks the stored credentials and that the guest flag
+ * is cleared. The fourth sends a wrong password and then the right one to the same model, as a
+ * viewer who mistyped would.
  */
 package com.telnetro.tv.login.view
 
@@ -78,4 +80,28 @@
         // A failed login leaves the guest flag true.
         assertEquals(true, network.stored(PreferenceKeys.isGuestKey()))
     }
+
+    @Test
+    fun theRightPasswordLogsInAndStoresTheCredentials() {
+        viewModel.login("989121234567", "secret")
+        eventually { viewModel.loginLiveData.value is Resource.Success }
+        assertEquals("989121234567", network.stored(PreferenceKeys.userNameKey()))
+        assertEquals("secret", network.stored(PreferenceKeys.passwordKey()))
+        assertEquals(false, network.stored(PreferenceKeys.isGuestKey()))
+    }
+
+    @Test
+    fun aWrongPasswordDoesNotBlockTheNextTry() {
+        viewModel.login("989121234567", "wrong")
+        eventually { viewModel.loginLiveData.value is Resource.Failure }
+        // Still a guest between the two tries.
+        assertEquals(true, network.stored(PreferenceKeys.isGuestKey()))
+
+        viewModel.login("989121234567", "secret")
+        // The live data may still hold the first failure here, so only a success ends the wait.
+        eventually { viewModel.loginLiveData.value is Resource.Success }
+        assertEquals("989121234567", network.stored(PreferenceKeys.userNameKey()))
+        assertEquals("secret", network.stored(PreferenceKeys.passwordKey()))
+        assertEquals(false, network.stored(PreferenceKeys.isGuestKey()))
+    }
 }
